GetCurrentUser can't be looked up under its "Platform" name, although the documentation of AccountDomainDi says every account interactor is registered both ways. Code that asks for it by that name fails at the moment of the lookup. Make the "Platform" lookup work and give the same kind of result as the unqualified one, including the current more-tab/account setting. The unqualified lookup must behave as it does today.

The KDoc on AccountDomainDi promises that the account interactors are registered unqualified and under "Platform" + the class name. Logout and GetAccountItems, on either side of GetCurrentUser, keep that promise with two factory definitions each. GetCurrentUser has only the unqualified one, and its comment records this without giving a reason. I therefore read it as a gap in the module and not as a deliberate restriction. It is also easy to miss, because Koin does not complain when the module is loaded. The error appears only when somebody asks for the missing key.

The neighbouring interactors suggest one way to fill the gap, which is to repeat the constructor call under the second key. I don't want that here. AccountInteractor takes six resolved dependencies and a seventh argument read from AppSettingsHolder.default with AppConstants.USE_NEW_MORE_TAB_AND_ACCOUNT. Two copies of that call could drift apart, for instance if the setting were changed in only one of them, and callers would then get a different current user depending on the key they used. The named definition will instead ask for get<GetCurrentUser>(), so the constructor call and the setting stay in one place.

Delegating does not turn the interactor into a shared object. The unqualified definition is a factory, so every lookup through the alias runs it again, builds a new AccountInteractor and reads the setting again. Take a lookup with named("Platform" + GetCurrentUser::class.java.name) while the setting is true. Today Koin finds no definition for that key and throws. With the alias, the lookup returns an AccountInteractor whose seventh argument is true. If the setting then changes to false, the next lookup through either key builds an instance with false. A plain get<GetCurrentUser>() goes through the same factory as before and gives what it gives now. The alias also has no recursion risk, because the inner lookup carries no qualifier and so resolves to a different key.

The comments have to follow. The sentence saying that GetCurrentUser exists only under the unqualified key becomes false, so I replace it and explain the delegation beside the alias. I also reword the KDoc on the object to state the rule for both keys and to warn that a forgotten key shows up only at lookup time, since that is how this gap can stay unnoticed. PoqApplication passes AccountDomainDi.module along by name, and that property keeps its name and type. One thing still has to be checked: no other loaded module should already define the same "Platform" key for GetCurrentUser, because the two definitions would then collide.

A test should start Koin with an Android context and stand-ins for the six dependencies, then resolve GetCurrentUser under both keys. It should check that each lookup yields an AccountInteractor, that two lookups through the alias yield distinct instances, and that a changed setting reaches the next instance obtained through the alias.

@@ -42,7 +42,14 @@
 import org.koin.dsl.module
 
 /**
- * Account interactors, the profile store and analytics, each registered unqualified and under "Platform" + its class name.
+ * Account interactors, the shared state holders and analytics.
+ *
+ * Every type declared here can be looked up in two ways: unqualified, and with the qualifier
+ * "Platform" + its full class name (`T::class.java.name`). Both lookups lead to the same
+ * implementation.
+ *
+ * When adding a type, register both keys. Koin does not report a missing key when the module is
+ * loaded. It throws only when something asks for that key.
  */
 object AccountDomainDi {
 
@@ -77,14 +84,17 @@
         factory<Login>(named("Platform" + Login::class.java.name)) { SignIn(get(), get(), get()) }
         factory<Logout> { InitializeAccount(get(), get(), get()) }
         factory<Logout>(named("Platform" + Logout::class.java.name)) { InitializeAccount(get(), get(), get()) }
-        // GetCurrentUser is registered only under the unqualified key. The seventh argument reads
-        // the USE_NEW_MORE_TAB_AND_ACCOUNT setting each time the factory runs, so a changed
-        // setting reaches the next instance. androidContext() needs Koin to have been started with
-        // an Android context.
+        // The seventh argument reads the USE_NEW_MORE_TAB_AND_ACCOUNT setting each time the factory
+        // runs, so a changed setting reaches the next instance. androidContext() needs Koin to have
+        // been started with an Android context.
         factory<GetCurrentUser> {
             AccountInteractor(get(), get(), get(), get(), get(), get(),
                 AppSettingsHolder.default.getBoolean(androidContext(), AppConstants.USE_NEW_MORE_TAB_AND_ACCOUNT))
         }
+        // The alias delegates to the unqualified factory instead of repeating the constructor call,
+        // so the setting is read in one place and both names always agree on it. The target is a
+        // factory, so each lookup through the alias still builds a new instance.
+        factory<GetCurrentUser>(named("Platform" + GetCurrentUser::class.java.name)) { get<GetCurrentUser>() }
         factory<GetAccountItems> { GetAccounts(get(), get()) }
         factory<GetAccountItems>(named("Platform" + GetAccountItems::class.java.name)) { GetAccounts(get(), get()) }
         // A single, so there is one counter for the whole Koin context and its count persists
